The medication screen is fragile when the data it receives is not quite what it expects. A stored or fresh response with no status, a single timing with a missing or unreadable slot start time, or corrupt stored JSON all end in a logged exception while the tab silently keeps whatever it showed before, with no message and no retry. A server error without message text shows an empty error panel. A successful mark-as-taken reply without a payload skips the refresh and logs under the wrong label. Each case should instead show a sensible message or recover.

The fragment builds both tabs in loadUIContent from the JSON stored for each request code. It parses that JSON with Gson and checks the status with medicationModelHistory.getStatus().equalsIgnoreCase("SUCCESS"), or the upcoming equivalent. Its own comment says that a null status throws there and that the outer catch only logs, leaving the screen unchanged. Even when the call comes from showResult with isToShowErrorMessage set to true, the user gets no error panel and no retry button for a response the server plainly did not mark as successful. The tab keeps whatever panel it had.

The same catch also takes a JsonSyntaxException when the stored transaction text is corrupt or truncated. The effect is the same: a log line and a screen that does not move. A fresh response that fails to parse into something usable therefore looks to the user exactly like a response that never arrived.

getMedicationList has its own weak spot. It parses each timing's slot start text with the pattern yyyy-MM-dd HH:mm:ss and calls getTime() on the result. The comment admits that a string which fails to parse propagates out to loadUIContent's catch. One bad timing among dozens throws away the whole schedule for the tab, with no message, even though every other timing is fine.

The error branch in loadUIContent shows the server's exception code and passes getException().getMessage() straight into setInfoView. When the server sends an exception object without message text, the panel shows the server icon with a blank message. The submit path in showResult already falls back to R.string.server_error in the equivalent case, so the fetch path is simply inconsistent with it.

In showResult, the MEDICATION_SUBMIT success branch reads Response.getPayload().getMessage() without checking the payload. A reply of status "SUCCESS" with a null payload throws there, before getDataFromWebService(false) runs. The dose has really been marked on the server, but the list is not refetched and keeps showing the old status. The inner catch logs it as "Exception in showResult GET_NOTIFICATION_COUNT", which names a request this fragment never makes. It also tells the user nothing, while the failure paths in onMedicationListViewItemClick and submitMedicationTaken show the try_again toast.

For the status check, I plan to flip the comparison to "SUCCESS".equalsIgnoreCase(model.getStatus()) in both branches. A null status then takes the existing non-success branch, which already knows how to present the exception code and message or the generic 901 server error. I could add a separate null check with its own panel, but that would duplicate the else branch. Routing through the existing branch also keeps its behaviour when isToShowErrorMessage is false. It hides the other tab's list and leaves the panels alone, so a cached null-status response during the pre-fetch redraw still shows nothing until the network answer comes back.

For the missing exception message, I plan to pull the message into a local. If it is null or only whitespace, it falls back to getResources().getString(R.string.server_error), which the branch below already uses. The server's code is kept, so whatever setInfoView does with that code does not change. Both the history and the upcoming branches get the same treatment, and the comment above the history branch will say that a blank message falls back to the generic text.

For unparseable timings, I plan to wrap only the parse in its own try, log the bad slot start text through ELog.e with the exception, and continue to the next timing. The alternative is to let the exception reach loadUIContent and turn it into a server-error panel there. That would still hide every valid dose because of one bad record, which is worse for a patient checking what to take next. The comment that promised propagation has to be rewritten to say the timing is skipped. The edge case is a tab where every timing is bad. The list comes back empty, and loadUIContent shows the existing 902 "no medications" panel. That is not perfectly accurate, but it is no worse than today's unchanged screen, and each skipped timing leaves a log line.

The outer catch in loadUIContent still matters after these changes, because corrupt JSON and any unforeseen exception still land there. When isToShowErrorMessage is true, I plan to show the same 901 server-error panel with retry that the non-success branch uses. That call sits in its own inner try, because getResources() can itself fail if the fragment is detached, and an exception escaping a catch block would be worse than the current silence. When isToShowErrorMessage is false, the catch keeps only logging, which matches the documented rule that the pre-fetch redraw shows no errors.

For the submit reply, the guard becomes Response.getPayload() != null && Response.getPayload().getMessage() != null. A missing payload then just means no toast, and the refetch still runs. The inner catch gets the correct label, "Exception in showResult MEDICATION_SUBMIT". It also shows the try_again toast, the same one onMedicationListViewItemClick and submitMedicationTaken use, so the user knows to look again.

Take a stored history response with status null and an exception object carrying a message. Today the equalsIgnoreCase call throws, loadUIContent logs "Exception in loadUIContent", and nothing on screen changes. Under the new lines the null status fails the comparison. The else branch hides mRcyMedicationUpcoming, and when called from showResult it shows the server's code and message with the retry view. If that exception's message were null, the panel would now say the generic server error instead of nothing.

Now take an upcoming payload with two timings, "2024-03-01 08:00:00" and an empty string. Today the empty string makes the parse throw, the whole getMedicationList call aborts, and the upcoming tab is not redrawn. With the new lines the empty timing is logged and skipped. The list holds one slot whose startTimeStr is "08:00:00 AM" and whose details hold the one valid timing, and the upcoming RecyclerView shows it.

A mark-as-taken reply of status "SUCCESS" with a null payload today logs under the wrong label and never refetches. With the new lines it skips the toast and calls getDataFromWebService(false), so the dose shows its new status. A reply that throws for some other reason, such as not being a SuccessMessageResponse, now gives the try_again toast as well as the corrected log line.

Tests should check the following. A null status with isToShowErrorMessage true reaches setInfoView with the exception's code. A null or blank exception message falls back to the server_error string. One unparseable timing leaves the other slots intact and in the usual sort order. Corrupt stored JSON on a result callback shows the 901 panel, but stays silent on the pre-fetch redraw. A success reply without a payload still triggers the refetch. Nothing changes for well-formed responses: the sort order, the slot grouping, the request codes and the stored format all stay as they are.

@@ -392,7 +392,9 @@
                         // server message is toasted if present, then the list is refetched so
                         // taken doses show their new status.
                         if (Response.getStatus() != null && Response.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            if (Response.getPayload().getMessage() != null) {
+                            // A success reply without a payload still refetches; only the toast
+                            // is skipped.
+                            if (Response.getPayload() != null && Response.getPayload().getMessage() != null) {
                                 SessionManagement.showToast(mContext, Response.getPayload().getMessage());
                             }
 
@@ -412,7 +414,8 @@
                     }
 
                 } catch (Exception ie) {
-                    ELog.e(TAG, "Exception in showResult GET_NOTIFICATION_COUNT", ie);
+                    ELog.e(TAG, "Exception in showResult MEDICATION_SUBMIT", ie);
+                    SessionManagement.showToast(mContext, mContext.getString(R.string.try_again));
                 }
             } else {
                 super.showResult(response, requestCode);
@@ -579,9 +582,9 @@
         try {
             if (selectedType.equalsIgnoreCase(HISTORY)) {
                 medicationModelHistory = new Gson().fromJson(databaseHelper.getTransactionDetails(mContext, Constants.ApiRequestCode.GET_MEDICATION_FOR_HISTORY, SessionManagement.getUserId(mContext), 0, 0, noOfDays), MedicationModelV2.class);
-                // A null status throws inside equalsIgnoreCase; the outer catch logs it and the
-                // screen is left unchanged.
-                if (medicationModelHistory != null && medicationModelHistory.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // A null status counts as non-success, so it reaches the error branch below
+                // instead of throwing.
+                if (medicationModelHistory != null && "SUCCESS".equalsIgnoreCase(medicationModelHistory.getStatus())) {
                     if (medicationModelHistory.getPayload() != null) {
                         // getMedicationList reads selectedType to decide sort direction, which
                         // matches here because this branch runs only for HISTORY.
@@ -608,12 +611,17 @@
                 } else {
                     mRcyMedicationUpcoming.setVisibility(View.GONE);
                     // A failed parse or non-success status shows the server's exception code and
-                    // message when present; otherwise it shows code 901 with the generic server
-                    // error.
+                    // message when present, with the generic server error standing in for a
+                    // missing or blank message; otherwise it shows code 901 with the generic
+                    // server error.
                     if (isToShowErrorMessage) {
                         if (medicationModelHistory != null && medicationModelHistory.getException() != null) {
+                            String errorMessage = medicationModelHistory.getException().getMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = getResources().getString(R.string.server_error);
+                            }
                             //Show Error
-                            setInfoView(medicationModelHistory.getException().getCode(), mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, medicationModelHistory.getException().getMessage(), "", true);
+                            setInfoView(medicationModelHistory.getException().getCode(), mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, errorMessage, "", true);
                         } else {
                             //Show Error
                             setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getResources().getString(R.string.server_error), "", true);
@@ -624,7 +632,7 @@
                 // Mirrors the history branch using the upcoming request code, list, adapter and
                 // RecyclerView.
                 medicationModelUpcoming = new Gson().fromJson(databaseHelper.getTransactionDetails(mContext, Constants.ApiRequestCode.GET_MEDICATION_FOR_UPCOMING, SessionManagement.getUserId(mContext), 0, 0, noOfDays), MedicationModelV2.class);
-                if (medicationModelUpcoming != null && medicationModelUpcoming.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (medicationModelUpcoming != null && "SUCCESS".equalsIgnoreCase(medicationModelUpcoming.getStatus())) {
                     if (medicationModelUpcoming.getPayload() != null) {
                         medicationUpcomingList = getMedicationList(medicationModelUpcoming.getPayload().getPrescriptionList());
 
@@ -648,8 +656,12 @@
                     mRcyMedicationHistory.setVisibility(View.GONE);
                     if (isToShowErrorMessage) {
                         if (medicationModelUpcoming != null && medicationModelUpcoming.getException() != null) {
+                            String errorMessage = medicationModelUpcoming.getException().getMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = getResources().getString(R.string.server_error);
+                            }
                             //Show Error
-                            setInfoView(medicationModelUpcoming.getException().getCode(), mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, medicationModelUpcoming.getException().getMessage(), "", true);
+                            setInfoView(medicationModelUpcoming.getException().getCode(), mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, errorMessage, "", true);
                         } else {
                             //Show Error
                             setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getResources().getString(R.string.server_error), "", true);
@@ -660,6 +672,15 @@
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
+            // Corrupt stored JSON or any other unexpected failure still gets an error panel with
+            // retry when errors are wanted, instead of leaving the screen unchanged.
+            if (isToShowErrorMessage) {
+                try {
+                    setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getResources().getString(R.string.server_error), "", true);
+                } catch (Exception ie) {
+                    ELog.e(TAG, "Exception in loadUIContent while showing error", ie);
+                }
+            }
         }
     }
 
@@ -682,10 +703,16 @@
                                 MedicationTimings timing = medItem.getMedicationTimings().get(k);
                                 if (timing != null) {
                                     // Grouping uses the exact parsed millisecond value, so timings
-                                    // differing by even one second form separate slots. A string
-                                    // that fails to parse propagates out of this method to
-                                    // loadUIContent's catch.
-                                    long timeMilli = DateUtils.getDate(timing.getSlotStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+                                    // differing by even one second form separate slots. A timing
+                                    // whose slot start text is missing or fails to parse is logged
+                                    // and skipped so the rest of the schedule still shows.
+                                    long timeMilli;
+                                    try {
+                                        timeMilli = DateUtils.getDate(timing.getSlotStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+                                    } catch (Exception e) {
+                                        ELog.e(TAG, "Skipping medication timing with invalid slot start time: " + timing.getSlotStartTime(), e);
+                                        continue;
+                                    }
                                     // Linear search over the slots built so far, so grouping cost
                                     // grows with timings times slots.
                                     int foundIndex = getTimeSlotIndex(medicationList, timeMilli);
